The first-display fade in the image listener always lasts 500 ms, because the duration is written straight into the call that starts the animation. Screens that show many small thumbnails, such as lists and galleries, would look better with a shorter fade. A place that wants no fade at all cannot ask for that either. Callers should be able to pick the fade duration, or turn the fade off, when they create the listener. Every existing screen creates it with no arguments and must keep today's 500 ms behaviour unchanged.

Today `onLoadingComplete` ignores a null bitmap. Otherwise it checks whether the URI is already in the shared static `displayedImages` list. If the URI is new, it calls `FadeInBitmapDisplayer.animate(imageView, 500)` and records the URI. The 500 is a bare literal inside the method. It is the only tunable thing the listener has, and nothing outside the class can reach it. The class has no declared constructor, so every caller gets the implicit no-argument one and the fixed half-second fade.

The wanted behaviour is simple: a caller can state how long the fade lasts when it creates the listener. The natural place is the constructor, because each caller already builds its own instance, for example `new AnimateFirstDisplayListener()` in the activities and in views like `TopAdView` and `DetailElemetView`. I add a constructor that takes the duration in milliseconds and store it in a final instance field. I also declare the no-argument constructor explicitly and have it delegate with a public constant `DEFAULT_FADE_DURATION_MILLIS` of 500. Every existing `new AnimateFirstDisplayListener()` therefore compiles and fades exactly as it does now. `NoticeActivity` holds its instance through the `ImageLoadingListener` interface, which is unaffected. Any subclass elsewhere, if one exists, still has the no-argument constructor to chain to.

The code suggests a few other ways to do this, and I am rejecting them:
- A mutable setter is one. The listener is handed to the image loader and its callback may run after the caller has moved on, so a value fixed at construction is easier to reason about.
- A static duration next to `displayedImages` is another. The list is shared on purpose, but the duration would become a global knob, and one screen changing it would silently change every other screen.
- Adding a duration parameter to the three options factories is the third. It does not fit, because those methods build `DisplayImageOptions` and never reach `onLoadingComplete`, where the fade actually happens.

A duration of zero gets an explicit meaning: no fade. I could pass 0 through to `animate`, but that would still start a zero-length animation on the view for nothing. I guard the call with `fadeDurationMillis > 0` instead. The URI is still added to `displayedImages` in that case. The header comment says a URI faded once in any view is afterwards shown without animation, and an image that appeared instantly has still been shown. Recording it keeps that shared-list rule consistent across listeners with different durations.

A negative duration is rejected in the constructor with an `IllegalArgumentException` that includes the value. Android's animation classes would refuse a negative duration anyway, but only later, inside the loader callback, far from the code that chose the bad number. Failing at construction points straight at the mistake. I also add `getFadeDurationMillis()` so an adapter that receives a listener can read back what it was configured with, without keeping a separate copy.

Some examples:
- With no arguments, the field is 500, the guard passes, and `animate(imageView, 500)` runs on first display. That is identical to today.
- With `new AnimateFirstDisplayListener(250)`, a new URI fades over 250 ms and is recorded. A second display of the same URI finds it in the list and does nothing, as before.
- With `new AnimateFirstDisplayListener(0)`, a new URI is recorded but no animation starts.
- With `-1`, construction throws before any image is requested.

The null-bitmap branch is unchanged, so a failed load still leaves the URI unrecorded and a later success still fades. The skipped-on-failure comment inside `onLoadingComplete` remains accurate.

The file header comment says the listener fades a bitmap in the first time its URI is shown. I extend that sentence to say that the duration is chosen at construction and is 500 ms unless another is given, so it stays true. The three options factories are untouched. They are independent of the fade duration, and callers get the same options objects as before.

A test should pin down four things:
- A default-constructed listener reports 500 from `getFadeDurationMillis()` and equals `DEFAULT_FADE_DURATION_MILLIS`.
- A custom value is reported back unchanged.
- A negative value throws.
- With a zero duration, calling `onLoadingComplete` with a non-null bitmap adds the URI to `displayedImages` while the view gets no animation set.

The static list persists between tests, so each test should use distinct URIs, or clear the list in setup since it is package-visible, to keep the cases independent.

@@ -1,5 +1,6 @@
 /*
- * Image-loader listener that fades a bitmap in the first time its URI is shown, plus three
+ * Image-loader listener that fades a bitmap in the first time its URI is shown, over a fade
+ * duration chosen at construction (500 ms unless another is given), plus three
  * factories for DisplayImageOptions. The static displayedImages list is shared by every instance,
  * so a URI faded once in any view is shown without animation afterwards. All three option sets use
  * the loading and failure drawables, cache in memory and on disk, and honour EXIF data.
@@ -25,6 +26,32 @@
 	static final List<String> displayedImages = Collections
 			.synchronizedList(new LinkedList<String>());
 
+	/** Fade-in duration used by the no-argument constructor, in milliseconds. */
+	public static final int DEFAULT_FADE_DURATION_MILLIS = 500;
+
+	private final int fadeDurationMillis;
+
+	public AnimateFirstDisplayListener() {
+		this(DEFAULT_FADE_DURATION_MILLIS);
+	}
+
+	/**
+	 * @param fadeDurationMillis how long the first-display fade-in lasts; zero shows the image
+	 *            at once but still marks its URI as displayed
+	 * @throws IllegalArgumentException if the duration is negative
+	 */
+	public AnimateFirstDisplayListener(int fadeDurationMillis) {
+		if (fadeDurationMillis < 0) {
+			throw new IllegalArgumentException("fadeDurationMillis must not be negative: "
+					+ fadeDurationMillis);
+		}
+		this.fadeDurationMillis = fadeDurationMillis;
+	}
+
+	public int getFadeDurationMillis() {
+		return fadeDurationMillis;
+	}
+
 	@Override
 	public void onLoadingComplete(String imageUri, View view,
 			Bitmap loadedImage) {
@@ -34,7 +61,9 @@
 			ImageView imageView = (ImageView) view;
 			boolean firstDisplay = !displayedImages.contains(imageUri);
 			if (firstDisplay) {
-				FadeInBitmapDisplayer.animate(imageView, 500);
+				if (fadeDurationMillis > 0) {
+					FadeInBitmapDisplayer.animate(imageView, fadeDurationMillis);
+				}
 				displayedImages.add(imageUri);
 			}
 		}
